Several expressions in the received gifts adapter are harder to read than the simple things they do. The last-row flag compares an integer position with a value that can turn out to be a boolean. The same unchecked holder cast is spelled out in both the bind and recycle callbacks, with no word on why it is safe. Appending a null batch hinges on a safe-called lambda, and log messages are glued together with plus signs. Please make these read plainly, so the next person can follow them without working out precedence. Rows, flags, log text and rebinding must stay exactly as they are.

The worst offender is the flag passed to bindGift: position == items?.size?.minus(1) ?: false. It looks like a comparison with a fallback of false, but in Kotlin the elvis operator binds tighter than equality. The right-hand side is therefore either an Int or the Boolean false, and position is compared with whichever one comes out. The answer is right only because an Int never equals false.

Take three items. At position 2 the right side is 2 and the flag is true; at position 0 it is 0 == 2, so false. If items is null, position 0 becomes 0 == false, which is also false. With a helper that returns false early when there is no list and otherwise compares position with rows.size - 1, those cases give true, false and false again, but each comparison is now between two integers. The null case becomes a statement of its own instead of a side effect of mixed types.

I could just add parentheses around the comparison, since (position == items?.size?.minus(1)) is already a Boolean and needs no fallback at all. That is shorter, but the reader still has to reason that a position never equals null. A named question, isLastRow, says what the flag means at the call, and the worked example in the present comment fits better on the helper that answers it. I use size - 1 because it is the same arithmetic as today, and an empty list still yields -1 as it does now.

The second awkward spot is the cast to ViewHolderWrapper<ReceiveGiftItemView>, written once in onBindViewHolder and again in onViewRecycled. The type argument is erased at run time, so neither cast can verify it; they only check that the holder is a ViewHolderWrapper. I want a single private extension that does the cast, carries the suppression for the compiler warning and says why the cast is acceptable. A safe cast would be the wrong replacement: a foreign holder fails with a ClassCastException today, and quietly skipping it would hide a real mistake. The plain cast stays, so that failure stays too.

In appendItems, list?.forEach with an implicit it reads as if null were a special path, yet null simply means there is nothing to add. Looping over list.orEmpty() says that directly, and the comment can say it in the same terms. A null batch still adds nothing and still reaches notifyDataSetChanged, while a batch of two adds both in order and then rebinds. The activity that owns this adapter passes rsp.data_list straight in, and that is probably null at times, so the parameter has to remain nullable.

The obvious shortcut there is items.addAll(list.orEmpty()), and I am deliberately leaving it alone. The present loop never touches items when the batch is empty or null. The flag code allows for items being null, so an unconditional addAll could fail on an adapter that has not been given a list yet, where today the call is harmless. A plain for loop keeps that property without an extra guard.

The two log calls join a fixed text to a number with plus. String templates produce the same characters: position 2 logs onBindView====//position2 before and after. The assignment to lastPosition stays between the bind log and the bindGift call, and the release log keeps using lastPosition, so the remark that it may not match the released view remains true. I am leaving the tag text as it stands, because altering it would change what appears in the log.

Nothing public changes its name or signature, as both helpers are private. A test should pin the flag for a three-item list at positions 0, 1 and 2, and for a single item, where position 0 must be true. It should also check that appendItems(null) leaves the list as it was and still notifies, that the same call is safe before any list is set, and that a two-item batch lands after the existing rows in its original order.

@@ -22,22 +22,22 @@
     }
 
     /**
-     * Adds to the existing items list, so items must already be a mutable list; a null argument
-     * adds nothing but still triggers a full rebind.
+     * Adds to the existing items list, so items must already be a mutable list. A null argument
+     * counts as an empty list: it adds nothing but still triggers a full rebind.
      */
     fun appendItems(list: List<ReceiveGiftInfosRsp.GiftInfoModel>?) {
-        list?.forEach {
-            items.add(it)
+        for (gift in list.orEmpty()) {
+            items.add(gift)
         }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        bindHolder(holder as ViewHolderWrapper<ReceiveGiftItemView>, position, payloads)
+        bindHolder(holder.asGiftHolder(), position, payloads)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        recycleViewHolder(holder as ViewHolderWrapper<ReceiveGiftItemView>)
+        recycleViewHolder(holder.asGiftHolder())
     }
 
     fun bindHolder(holder: ViewHolderWrapper<ReceiveGiftItemView>, position: Int, payloads: MutableList<Any>) {
@@ -50,16 +50,14 @@
     }
 
     override fun bindView(item: ReceiveGiftInfosRsp.GiftInfoModel, view: ReceiveGiftItemView, position: Int) {
-        ThreadNameLogger.info("GameListAdapter", "onBindView====//position" + position)
+        ThreadNameLogger.info("GameListAdapter", "onBindView====//position$position")
         lastPosition = position
-        // The flag marks the final row: with 3 items, position 2 passes true and positions 0 and 1
-        // pass false.
-        view.bindGift(item,  position == items?.size?.minus(1) ?: false)
+        view.bindGift(item, isLastRow(position))
     }
 
     override fun releaseView(view: ReceiveGiftItemView) {
         // Logs the last bound position, not necessarily that of the view being released.
-        ThreadNameLogger.info("GameListAdapter", "onUnbindView====//position" + lastPosition)
+        ThreadNameLogger.info("GameListAdapter", "onUnbindView====//position$lastPosition")
         view.reset()
     }
 
@@ -68,6 +66,24 @@
         super.recycleViewHolder(holder)
     }
 
+    /**
+     * Tells whether position is the final row: with 3 items, position 2 gives true and positions
+     * 0 and 1 give false. Without an items list no row is the final one.
+     */
+    private fun isLastRow(position: Int): Boolean {
+        val rows = items ?: return false
+        return position == rows.size - 1
+    }
+
+    /**
+     * createView only makes ReceiveGiftItemView rows, so the holders wrap that type. The type
+     * argument cannot be checked at run time, so the unchecked cast is kept in this one place.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun RecyclerView.ViewHolder.asGiftHolder(): ViewHolderWrapper<ReceiveGiftItemView> {
+        return this as ViewHolderWrapper<ReceiveGiftItemView>
+    }
+
     companion object {
         private val TAG = "hc.GameListAdapter"
     }
